The sweep renderer draws garbage near full progress. Once the progress arc plus the two gaps no longer fit in a circle, the track arc gets a negative length and is painted backwards over the progress arc. A fraction that overshoots past 1 or below 0, as a spring animation can produce, makes this worse. A zero-width area produces an infinite or NaN gap. The track should disappear once there is no room for it, progress should never exceed one turn or go negative, and a zero width should not poison the angles.

Today `invoke` turns the animated fraction into `sweep` by multiplying by 360 with no bounds. It converts a length into a `gap` in degrees by dividing by the circumference, pi times `toPixels` of the width. It then draws the track from `min(sweep, gap) + sweep` with a length of `360 - sweep - 2 * min(sweep, gap)`, and draws the progress arc from 0 with length `sweep`. The comment above the track call explains the normal case well: sweep 90 and gap 11.46 give a track from 101.46 to 348.54. Nothing in the code handles the case where that length drops below zero.

That length goes negative as soon as `sweep + 2 * min(sweep, gap)` exceeds 360. Take sweep 360 (fraction 1.0) and gap 11.46. The track starts at 371.46 with length -22.92, so it runs backwards from 371.46 to 348.54. That lies right on top of the progress arc, which covers the whole circle. At fraction 0.95 the sweep is 342 and the track length is 360 - 342 - 22.92 = -4.92. A short backwards stroke in `trackColor` then appears over the end of the progress arc. A negative sweep passed to an arc call draws in the other direction rather than nothing, so the result is a visible, wrong-coloured stroke on the progress arc.

The fraction itself is also unbounded. A spring or overshooting animation can briefly report 1.1, which gives sweep 396. The progress arc then wraps past a full turn, and the track length becomes 360 - 396 - 22.92 = -58.92. A fraction below zero makes `sweep` negative. `min(sweep, gap)` is then that negative value, and the progress arc runs the wrong way. Clamping the fraction to [0, 1] before multiplying keeps `sweep` within 0 to 360, which is all the geometry is written for.

The gap has its own weakness. When the width is zero, the circumference is probably zero as well. `length / 0` is then +Infinity, or NaN when the length is zero too. With an infinite gap, `min(sweep, gap)` falls back to `sweep`, so the track starts at twice the sweep and is three sweeps short of a circle. With NaN, both angles handed to the track draw call are NaN. I compute the circumference separately and use a gap of 0 unless it is positive. With no width there is nothing sensible to measure a gap against, and a zero gap degrades to "track fills the rest".

For the track I name the two pieces, `trackGap = min(sweep, gap)` and `trackSweep`, and draw the track only when `trackSweep > 0`. I considered clamping the track length to zero and always calling `drawArc`. A zero-length arc with a round cap may still leave a dot, though, and skipping the call says plainly that there is no track. I also considered shrinking the gaps so the track always gets a sliver. That would change the look of the normal case near the end and hide the progress arc's completion behind a thin track, so leaving the track out is the better behaviour. The progress arc is still drawn unconditionally. With sweep clamped to [0, 360] its length can no longer be negative.

In the new code, fraction 1.0 gives sweep 360 and `trackSweep` -22.92, so only the progress arc is painted. Fraction 0.95 gives `trackSweep` -4.92, and the stray backwards stroke disappears. Fraction 1.1 clamps to sweep 360 and behaves like 1.0. Fraction 0.25 with gap 11.46 still draws the track from 101.46 with length 247.08, exactly as before, so ordinary progress looks the same. Sweep 0 still yields a full-circle track from 0. The `extendWhenWide` condition, the rotation and the save/restore pairing are untouched.

The comments need updating to match. The header says the track fills the rest of the circle with a gap on each side, which is no longer true when there is no room. The `sweep` comment needs to mention the clamp. The track comment needs a note on why the draw is conditional. The gap explanation above the computation stays correct for a positive width, and the new zero-width rule gets its own short comment beside the guard.

A test should cover four cases: fraction 1.0, where only the progress arc is drawn; fraction 0.95 with a gap larger than 9 degrees, where again only the progress arc is drawn; an overshooting fraction such as 1.2, where the progress arc has length 360 and no negative angles appear; and a zero-width size, where both calls receive finite angles. A regression case at fraction 0.25 should confirm the track start and length are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws two arcs on a DrawingScope with one shared stroke: a progress arc covering the animated
- * fraction in progressColor, and a track arc in trackColor filling the rest of the circle with a
- * gap on each side. The canvas is saved, rotated about the centre, drawn on, and then handed to
+ * fraction (clamped to one full turn) in progressColor, and a track arc in trackColor filling the
+ * rest of the circle with a gap on each side. The track is left out when the two gaps leave no
+ * room for it. The canvas is saved, rotated about the centre, drawn on, and then handed to
  * BuilderUtil.restore in a finally block. All three animated inputs are read again on each invoke.
  */
 package unnamed;
@@ -35,18 +36,24 @@
         StrokeStyle stroke = this.stroke;
         long progressColor = this.progressColor;
         DrawingScope scope = (DrawingScope) obj;
-        // sweepAngle holds a fraction of a full turn, so 0.25 becomes 90 degrees.
-        float sweep = ((Number) this.sweepAngle.state.getValue()).floatValue() * 360.0f;
+        // sweepAngle holds a fraction of a full turn, so 0.25 becomes 90 degrees. The fraction
+        // is clamped to [0, 1] first: an animation that overshoots would otherwise produce a
+        // sweep beyond a full turn or a negative one, and the arcs would be drawn backwards.
+        float fraction = ((Number) this.sweepAngle.state.getValue()).floatValue();
+        float sweep = Math.max(0.0f, Math.min(fraction, 1.0f)) * 360.0f;
         boolean extend = this.extendWhenWide;
         // gap converts a length into degrees on a circle whose circumference is pi times the
         // toPixels value of the width. With that value at 100 and a length of 10, the gap is 10 /
         // 314.16 * 360, about 11.46 degrees.
         float length = this.arcLength;
         // The extra length applies only when the area is at least as wide as it is tall.
-        float gap = (extend
+        float gapLength = extend
                 && !(Float.intBitsToFloat((int) (scope.size() & 4294967295L)) > Float.intBitsToFloat((int) (scope.size() >> 32)))
-                ? length + this.extraLength : length) / (float) (scope.toPixels(Float.intBitsToFloat((int) (scope.size() >> 32))) * 3.141592653589793)
-                * 360.0f;
+                ? length + this.extraLength : length;
+        float circumference = (float) (scope.toPixels(Float.intBitsToFloat((int) (scope.size() >> 32))) * 3.141592653589793);
+        // With no width there is no circle to measure against; dividing by zero would make the
+        // gap infinite or NaN, so no gap is left in that case.
+        float gap = circumference > 0.0f ? gapLength / circumference * 360.0f : 0.0f;
         float startValue = ((Number) this.startLength.state.getValue()).floatValue();
         // The rotation in degrees is the sum of the two animated values. It turns the whole
         // drawing, so the two arcs keep their positions relative to each other.
@@ -62,7 +69,14 @@
             // The track starts one gap past the end of the progress arc and stops one gap short of
             // 360. With sweep 90 and gap 11.46 it runs from 101.46 to 348.54. min(sweep, gap)
             // narrows the gaps for small progress, and with sweep 0 the track is a full circle.
-            ArcDrawing.drawArc(scope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2.0f, trackColor, stroke);
+            // Near full progress the two gaps no longer fit into what is left of the circle; the
+            // track length would go negative and the arc would be drawn backwards over the
+            // progress arc, so the track is left out once there is no room for it.
+            float trackGap = Math.min(sweep, gap);
+            float trackSweep = 360.0f - sweep - trackGap * 2.0f;
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArc(scope, sweep + trackGap, trackSweep, trackColor, stroke);
+            }
             ArcDrawing.drawArc(scope, 0.0f, sweep, progressColor, stroke);
         } finally {
             BuilderUtil.restore(context, previousSize);
